When an interstitial has been shown and the follow-up reload in `onAdShowCompleted` fails, the ad unit stays marked as not loaded with zero revenue, even if the preloader still holds an ad ready to show. That ad should count again: after a failed reload, the unit should be loaded with its pre-show revenue whenever an ad is still available. Successful reloads and other `loadInterstitialAd` callers should behave as before.

`onAdShowCompleted` ends in one of two ways. One branch logs `IT_THRESHOLD_HIGHER` and calls `loadInterstitialAd` with the reason `view_or_not_highest`. The other asks `InterstitialAdPreloader` whether an ad is still available and, if so, sets `isLoaded` to true and `revenue` to `adRevenue / 1000.0`. The problem is in the first branch, which ignores the Boolean that `loadInterstitialAd` returns. That function sets `model.isLoaded` to false and `model.revenue` to 0.0 before the request goes out, so a reload that returns false leaves the unit cleared. Nothing in the branch then looks at what the preloader still holds. An ad that is ready to show is therefore recorded as absent, and any code that picks units by those two fields probably passes it over.

The second branch already does the right thing for a buffered ad, so I want a failed reload to end in the same place. I move that check and the two assignments into a private helper, `restoreBufferedAd`, and call it from the else branch and also when the reload returns false. I considered restoring the values inside `loadInterstitialAd`, but `adRevenue` belongs to the ad unit's state around a show. `loadInterstitialAd` is also called with `initial_request`, where no show has necessarily happened and `adRevenue` may mean nothing. Moving the clearing to a later point in `loadInterstitialAd` would likewise change what every caller sees while a request is pending.

Take `adRevenue` at 2500.0, a non-empty `preloadId`, an ad still available and a reload that returns false. Today the unit ends with `isLoaded` false and `revenue` 0.0. With the helper it ends with `isLoaded` true and `revenue` 2.5, exactly what the else branch gives for the same buffer. If the same failed reload happens with no ad available, the helper's condition is false and the unit stays at false and 0.0, which is correct because there is nothing to show.

When the reload returns true, the helper is not called, so the outcome is still whatever `loadInterstitialAd` leaves behind. If the failure comes from a missing ad unit, the safe call on `adUnitData` makes the helper do nothing. Availability is checked after the reload attempt rather than before it, so an ad dropped during the attempt is not reported as loaded. The comment beside the clearing in `loadInterstitialAd` should also say that this one caller may put the values back, because otherwise it suggests that a failure always leaves them cleared.

A test should pin down three cases on the reload branch: a failed reload with an ad available restores both fields, a failed reload with no ad available leaves them cleared, and a successful reload does not write the old revenue back. The else branch deserves a check that it still restores 2.5 from 2500.0. It also has to be checked that `onAdRequest` keeps no pending state that would conflict with a unit marked loaded after a failure.

@@ -105,17 +105,30 @@
             AdSdk.getInstance().tracking.getAdmonLogger().logAdEvent(
                 adUnitData, "admonPreloading", "IT_THRESHOLD_HIGHER", 1
             )
-            loadInterstitialAd(reason = "view_or_not_highest")
+            // A failed reload leaves the unit cleared, so an ad that is still buffered has to be
+            // marked loaded again, just as when no reload is tried.
+            if (!loadInterstitialAd(reason = "view_or_not_highest")) {
+                Logger2.debug(
+                    "MultiMediation:", "interstitial: preload: onAdShowCompleted: reload failed, checking for a buffered ad"
+                )
+                restoreBufferedAd()
+            }
         } else {
-            // Otherwise, if the preloader still holds an ad, the unit is marked loaded again with
-            // its revenue taken from adRevenue.
-            if (controller.preloadId.isNotEmpty() && InterstitialAdPreloader.isAdAvailable(controller.preloadId)) {
-                val adUnitData = CommonUtils.getDecisionMaker().getAdUnitData(adUnitName)
-                adUnitData?.apply {
-                    this.isLoaded = true
-                    // For example, adRevenue 2500.0 gives revenue 2.5.
-                    this.revenue = adRevenue / 1000.0
-                }
+            restoreBufferedAd()
+        }
+    }
+
+    /**
+     * If the preloader still holds an ad, marks the unit loaded again with its revenue taken from
+     * adRevenue; otherwise the unit is left as it is.
+     */
+    private fun restoreBufferedAd() {
+        if (controller.preloadId.isNotEmpty() && InterstitialAdPreloader.isAdAvailable(controller.preloadId)) {
+            val adUnitData = CommonUtils.getDecisionMaker().getAdUnitData(adUnitName)
+            adUnitData?.apply {
+                this.isLoaded = true
+                // For example, adRevenue 2500.0 gives revenue 2.5.
+                this.revenue = adRevenue / 1000.0
             }
         }
     }
@@ -149,7 +162,8 @@
             }
             Logger2.debug("MultiMediation:", "interstitial: preload: sending load call: ${model.name}")
             // The loaded flag and revenue are cleared before the request, so stale values are not
-            // reported while it is pending or after it fails.
+            // reported while it is pending or after it fails. onAdShowCompleted puts them back when
+            // its reload fails but an ad is still buffered.
             model.isLoaded = false
             model.revenue = 0.0
             model.resetRetry()
